Search text and signature links do not always reach the server as they were given. When the search string passed to getFeeds or getFirstPageFeed contains a percent sign or a plus, or when the link passed to checkOrderSignature does, the server decodes a different value, so it can search for the wrong text or check the wrong link. Both values should arrive exactly as the caller passed them. Callers are expected to hand over raw, unescaped text. The first page and the full list must still produce identical requests for the same search, because the cached first page depends on that.

The search string in getFeeds and getFirstPageFeed is declared as @Query("q", encoded = true), and the link in checkOrderSignature as @Query("link", encoded = true). That flag tells Retrofit that the value is already percent-encoded. Retrofit then hands it to OkHttp's encoded variant, which leaves existing escapes alone. The flag is harmless for the Boolean parameters next to q, because "true" and "false" contain nothing to escape. It is wrong for a value that can hold any character.

The damage is limited to two characters, which is why it is easy to miss. Even in encoded mode OkHttp still escapes a space, an ampersand, a hash sign and Cyrillic letters, so ordinary searches work. A percent sign and a plus go through untouched. The server then treats the percent sign as the start of an escape, and it normally reads a plus in a query string as a space. The request still looks valid, so nothing on the client reports the mismatch.

Take the search string "C++". Under the present declaration the URL contains q=C++, and a server that applies form decoding searches for "C" followed by two spaces. With encoded = false the URL contains q=C%2B%2B, which decodes back to "C++". The string "100%" is worse. Today it produces q=100% directly followed by the separator of the next parameter, which is a malformed escape. With the flag off it produces q=100%25.

The link has the same problem in a more likely form, because a link often contains escapes of its own. For the value "files/act%20one.pdf" the present request carries the %20 unchanged, so the server decodes the parameter to "files/act one.pdf", which is a different link. With encoding on, the percent sign itself becomes %25, the server undoes exactly one level, and it gets "files/act%20one.pdf" back. The existing comment even says that link is appended without further encoding, so that sentence has to change together with the annotation.

I want to fix this in the annotations and not in the calling code. If each caller escaped the text first, encoded = true would be correct, but every new caller would have to remember the step, and nothing in a String parameter shows whether it has been done. Retrofit already does this job when the flag is off. I write encoded = false explicitly, although it is the default, because the parameters next to q are nearly all marked encoded = true, and a bare annotation there would look like an oversight that somebody might correct.

The two feed methods have to change together. The comment on getFirstPageFeed says that its parameters must match those of getFeeds, because otherwise the cached request is not found. If only one of them encoded q, a search for "C++" would build two different URLs, and the first page would never match the full list. With the same flag on both, the q part is identical for every string. I add this condition to the comment, since the dependency is invisible from the signature alone.

There is one compatibility point. A caller that escapes the search string or the link before passing it would now have it escaped twice, and "%2B" would travel as "%252B". The repository forwards link straight into checkOrderSignature, so any escaping would have to happen there or further up. It probably does not happen, but I still have to check the code that produces both values before relying on that. Plain letters, digits and spaces give the same q as before.

Some punctuation also changes its form on the wire without changing its meaning. A comma or a slash in the text is sent as itself today and is sent as an escape afterwards, and the server decodes both to the same character. The one visible effect is probably on the cache: if entries are keyed by URL, a first page stored for such a search is not found under the new URL and is fetched once more. I accept that, because the next response is stored under the correct form.

The comments need to state the rule, or the flag will be copied onto the next text parameter. The interface comment explains encoded = true only for path values, so I extend it to query values and say which ones may carry the mark. The comment on getEqueueMfcWidget calls its id the only query without encoded = true, which cannot stand once q and link are encoded too. I reword it so that it describes what happens to id without claiming to be unique.

A test should build the requests against a local mock server and read the decoded parameter back. For q, the strings "C++", "100%" and "a&b" should come back unchanged from both getFeeds and getFirstPageFeed, and with equal remaining arguments and no last feed id or date the two request URLs should be equal. For link, a value that already contains %20 should come back with the %20 intact. A plain word such as "паспорт" is worth keeping as a control, since it works before and after.

@@ -76,8 +76,16 @@
 /**
  * Retrofit API for feeds and related actions. Several methods share one URL and differ only in the
  * parsed type, so the caller must pick the method matching the feed kind. Path values marked
- * encoded = true are inserted as is, so they must already be URL-safe. The lists of enum types are
- * declared without wildcards, as Retrofit reads only such parameter types.
+ * encoded = true are inserted as is, so they must already be URL-safe.
+ *
+ * Query values marked encoded = true keep every % and + they contain, and the server then reads
+ * these as the start of an escape and as a space. The mark is therefore only for flags, numbers,
+ * enum names and codes that contain neither character. Arbitrary text, such as a search string or
+ * a link, must not carry the mark: the caller passes it raw, and Retrofit percent-encodes it
+ * exactly once.
+ *
+ * The lists of enum types are declared without wildcards, as Retrofit reads only such parameter
+ * types.
  */
 @JvmSuppressWildcards
 interface FeedApiService {
@@ -172,7 +180,10 @@
      * Получить список фидов
      *
      * @param pageSize         размер страницы
-     * @param query            строка поиска
+     * @param query            строка поиска в исходном виде, без предварительного кодирования.
+     *                         Значение кодирует Retrofit, поэтому символы "%" и "+" доходят
+     *                         до сервера без искажений. Если закодировать строку заранее,
+     *                         она будет закодирована дважды
      * @param unread           флаг "не прочитанные"
      * @param isArchive        флаг "архив"
      * @param isHide           флаг "все"
@@ -189,7 +200,7 @@
     // @formatter:on
     @GET(GET_FEEDS)
     suspend fun getFeeds(
-        @Query("q", encoded = true) query: String,
+        @Query("q", encoded = false) query: String,
         @Query("unread", encoded = true) unread: Boolean,
         @Query("isArchive", encoded = true) isArchive: Boolean,
         @Query("isHide", encoded = true) isHide: Boolean,
@@ -204,12 +215,16 @@
      * Метод для получения первой страницы фидов, для более ранней отрисовки на экране
      * Параметры, lastFeedId и lastFeedDate должны быть равны "null", чтобы параметры запроса соответствовали
      * параметрам метода [getFeeds], если параметры не будут равны "null", кэш запроса не найдется
+     *
+     * Строка поиска query передается в исходном виде и кодируется так же, как в [getFeeds].
+     * Признак encoded у параметра "q" должен совпадать в обоих методах: иначе для одной и той же
+     * строки с символами "%" или "+" получатся разные URL, и кэш запроса тоже не найдется
      */
     // @formatter:on
     @GET(GET_FEEDS)
     @CacheConfig.Time(CacheConfig.CacheTime.Unlimited)
     suspend fun getFirstPageFeed(
-        @Query("q", encoded = true) query: String,
+        @Query("q", encoded = false) query: String,
         @Query("unread", encoded = true) unread: Boolean,
         @Query("isArchive", encoded = true) isArchive: Boolean,
         @Query("isHide", encoded = true) isHide: Boolean,
@@ -334,18 +349,20 @@
     ): BaseResponse
 
     /**
-     * The Long named attachmentId fills {orderId}. link is appended as ?link= without further
-     * encoding.
+     * The Long named attachmentId fills {orderId}. link is passed raw and is percent-encoded by
+     * Retrofit as the value of ?link=. A link may hold escapes of its own, so its % is encoded as
+     * well: a %20 inside the link is sent as %2520, and the server decodes it back to %20 and
+     * checks the same link that the caller passed.
      */
     @POST(CHECK_ORDER_SIGNATURE)
     suspend fun checkOrderSignature(
         @Path("orderId", encoded = true) attachmentId: Long,
-        @Query("link", encoded = true) link: String
+        @Query("link", encoded = false) link: String
     ): BaseResponse
 
     /**
-     * The only query here without encoded = true, so Retrofit percent-encodes id before sending it
-     * as order_id.
+     * The query is not marked encoded, so id is passed raw and Retrofit percent-encodes it before
+     * sending it as order_id.
      */
     @GET(GET_ELECTRONIC_MFC_WIDGET)
     suspend fun getEqueueMfcWidget(
